The download manager tests record every state the manager reports and the result of each unpack, but they ignore the signal that an unpack has begun. Nothing checks that an unpack is announced before its result, that it happens exactly once for a finished archive, or that a download that never completes starts no unpack at all. A listener that shows an "unpacking" indicator relies on that start signal. It should be pinned down for the failed download, for the complete archive answered 416, and for the zip that cannot be unpacked.

The listener installed before each test has four callbacks. It records `onProgressChanged` as the font's download state and `unzipEnd` as 7 or -7 in `mStates`, and it leaves `unzipStart` empty. So the tests see the outcome of an unpack but never its beginning. A manager that skipped `unzipStart`, called it twice, or called it after `unzipEnd` would pass every case as written. A user interface that switches on an unpacking indicator in `unzipStart` and switches it off in `unzipEnd` depends on exactly those properties.

I want to record unpack starts without disturbing `mStates`. Several existing checks depend on its exact contents. One counts how often 6 occurs. Another reads the last entry as the unpack result. The field comment says a -7 can only come from a failed unpack. Pushing a marker value into `mStates` would force me to choose a number that can never be a download state, and I only know a few of those states. It would also make "the last entry is the result" depend on ordering in a new way. So I am adding a second list, `mUnzipStarts`. Each time `unzipStart` fires, it stores `mStates.size()`, which is the position in `mStates` the next recorded entry would take. That keeps the ordering information without adding a state of its own.

A small helper, `assertOneUnpackStartedBefore(result)`, checks three things. Exactly one start was recorded. The given result appears in `mStates`. The recorded start position is no greater than the position of that result. I compare against `lastIndexOf` rather than `indexOf`. For 7 it is probably possible that a progress report with state 7 lands in `mStates` before the `unzipEnd` entry does. In that case `indexOf` could point at that progress entry and fail the check for the wrong reason. The `unzipEnd` entry always comes at or before the last occurrence, so a start recorded before it still passes. For -7 the two lookups agree, because only `unzipEnd` writes that value.

Here is an example. Suppose in the 416 case the manager reports 6, then starts the unpack, then ends it successfully. At start time `mStates` is [6], so position 1 is recorded. Afterwards `mStates` reads [6, 7], `lastIndexOf(7)` is 1, and 1 ≤ 1 holds. Today the same run leaves nothing to check. If instead the manager never called `unzipStart`, the new helper fails on the size, 0 against 1, while the present assertions still pass.

Now the zip of zeros. The manager treats it as complete, tries to unpack it, and fails. Both `mUnzipStarts` and the -7 are recorded, and the helper is called with -7. The missing-file case never reaches an unpack, so I assert that `mUnzipStarts` is empty. That check sits after the wait for final state 5 and after the toast assertion. By then the download has ended, so a late start would be a real fault, not a race.

Timing is safe in the two unpack cases. They wait until `mStates` contains the result, and the start callback must have run before the end callback. So by the time the helper runs, the start position is already recorded. The list is an unsynchronized `ArrayList` filled from the manager's callback thread, exactly like `mStates`. I keep it the same way instead of introducing a different collection style in one field.

I leave the request-repeating case and the 7z case alone. In the 7z case the manager may well announce a start for the unrar attempt and another for the fallback, and I have no basis for fixing that count. The repeat case waits for its final state on the database row rather than on the listener, so its start count would be racy. No existing assertion is loosened. The new checks only add conditions to the failed download, the 416 archive and the broken zip.

@@ -29,6 +29,23 @@
      */
     private final List<Integer> mStates = new ArrayList<Integer>();
 
+    /**
+     * For each unpack reported as started, the size of mStates at that moment; an unpack start adds
+     * no state of its own.
+     */
+    private final List<Integer> mUnzipStarts = new ArrayList<Integer>();
+
+    /**
+     * Asserts that exactly one unpack was reported as started, and that it was reported no later
+     * than the given unpack result was recorded.
+     */
+    private void assertOneUnpackStartedBefore(int result) {
+        assertEquals(1, mUnzipStarts.size());
+        int end = mStates.lastIndexOf(result);
+        assertTrue(end >= 0);
+        assertTrue(mUnzipStarts.get(0) <= end);
+    }
+
     private static ModelFontDB font(int id, String archive) {
         ModelFontDB font = new ModelFontDB();
         font.setFontId(id);
@@ -47,6 +64,7 @@
             }
 
             public void unzipStart(ModelFontDB book) {
+                mUnzipStarts.add(mStates.size());
             }
 
             public void unzipEnd(ModelFontDB book, boolean ret) {
@@ -67,6 +85,8 @@
         assertEquals(6, (int) mStates.get(0));
         // The failure toast names the font.
         assertEquals("测试字体下载失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        // A download that never completes starts no unpack.
+        assertTrue(mUnzipStarts.isEmpty());
     }
 
     @Test
@@ -80,6 +100,8 @@
         DownloadManager.getInstance().download(font);
         // Waits for a successful unpack before checking the row and the files.
         waitFor(() -> mStates.contains(7));
+        // The unpack is announced once, before its result.
+        assertOneUnpackStartedBefore(7);
         assertEquals(7, FontDownDao.getInstance().getFont(103).getDownloadState());
         assertTrue(FontFileUtils.CheckValid(font));
         assertTrue(FontFileUtils.getFontFileFromInfo(font).getName().equals("serif_bold.ttf"));
@@ -100,6 +122,8 @@
         Files.write(archive.toPath(), new byte[(int) new File("stubs/data/files/fonts/201.zip").length()]);
         DownloadManager.getInstance().download(font);
         waitFor(() -> mStates.contains(-7));
+        // Even an unpack that fails is announced once before its result.
+        assertOneUnpackStartedBefore(-7);
         // The failed unpack leaves state 5 in both the row and the object, and the font does not
         // count as downloaded.
         assertEquals(5, FontDownDao.getInstance().getFont(201).getDownloadState());
